When a background job thread ends, its bookkeeping is fragile. If the run count cannot be updated, the wake lock stays held and the scheduler service never hears that the thread ended. It is also never told when the lock still has another hold after this thread's release. A stop request arriving during the bookkeeping can leave a run counted yet reported as stopped.

A failed count or release should be logged rather than thrown, and the service should always be told. Stop requests arriving once that bookkeeping has begun should no longer change the outcome.

The end of a thread has three duties in onPostRun: count the run in the settings map unless the thread was stopped, give back the wake lock, and tell the service through notifyFinished. At present they form one straight sequence, so each depends on everything before it going well. The last step also depends on the state of the lock. I want each duty to be carried out regardless of how the others went.

The count comes first and is the weakest part. It takes a raw HashMap of settings, looks up jobId and casts the value to Integer. Nothing in those lines guarantees that the value is an Integer. Suppose jobId is 7 and the map holds the string "2" under 7: the cast throws ClassCastException, so neither release nor notifyFinished is reached. A null stored under the key fails as well, because unboxing it throws.

The second weakness is the condition around notifyFinished. The code releases once and then notifies only if isHeld is false. The wake lock is handed in from outside when the thread is created, so it may well be shared. Android wake locks are reference counted by default, and isHeld stays true as long as any hold remains.

Take two threads, A and B, that each acquired the same lock. A finishes first: the release brings the holds from two to one, isHeld is still true, and no message goes out for A. B finishes, the holds reach zero, and only B is announced. Since the message carries the thread itself in obj, B's message cannot stand in for A's. With the new lines A sends its own message straight after its release, and B sends another later.

The third weakness is timing. The stopped field is read when deciding whether to count, and again in notifyFinished when arg1 is set. Being volatile makes each read fresh, which is exactly why the two can disagree. If markStopped arrives between them, a job with a count of 2 goes to 3 and the message still says 0, meaning stopped. The service and the settings map then hold different stories about the same run.

For the count I catch RuntimeException and log it, in place of using only a finally block. A finally block would still release and notify, but the exception would then leave the thread, and on Android an uncaught exception normally takes the whole process down. It could also replace an exception already on its way out of the run. A lost count is not worth either. In the example with "2" under 7, the map keeps "2", one error is logged, and the lock and message are handled as usual.

The release gets the same treatment. Checking isHeld and then calling release is not atomic, so when a lock is shared or acquired with a timeout, the last hold can disappear between the two calls and release throws. That must not cost the service its message either. I keep the order of release first and message second, because the handler may rely on it.

I deliberately keep a single release instead of looping until isHeld is false. A loop would make the old condition come true, but it would take away holds that belong to other threads still at work, and the device could go to sleep under them. This thread can only answer for its own hold. Whether a hold remains is therefore no reason to delay the message, and notifyFinished is simply called without a condition.

For the stop request I considered copying stopped into a local variable and passing it along. That would mean changing the signature of notifyFinished, which is protected and may be overridden. There is already a flag, postRunDone, which goes up once just before onPostRun starts. If it is set while holding the thread's own monitor, and markStopped, already synchronized, checks it, then stopped cannot change through markStopped afterwards. Both reads agree, and so does any read in an overriding onPostRun.

The monitor has to be let go before onPostRun is called. Holding it across the bookkeeping would make anyone calling markStopped wait for the map, the lock and the handler, for a request that can no longer have any effect. So only the check and the setting of postRunDone are inside the synchronized block. The guard against a second pass, needed when onPreRun throws, works as before. A stop that gets in first still prevents the count and gives arg1 the value 0.

Callers can notice three differences. The service gets messages in cases where it previously got none, so its handler should probably be checked for any assumption that the lock is free when a message arrives. Count and release failures show up in the log instead of as exceptions. And markStopped quietly does nothing once the bookkeeping has begun. The comments that describe the ending, the stopped field and arg1 need to say this too, otherwise they mislead the next reader.

Tests should pin down the ordinary results first: an unknown jobId stores 1, a stored 2 becomes 3, and a stopped thread leaves the map alone and sends 0. Then come the repaired cases: a value that is not an Integer still leads to one release and one message with arg1 at 1, and a lock with two holds ends with one hold and a message sent. Finally, calling markStopped from inside the settings lookup should leave the count raised and arg1 at 1, which shows that the two can no longer drift apart.

@@ -2,7 +2,9 @@
  * Background HandlerThread that holds a wake lock while a scheduled job runs and reports
  * completion to SchedulerService. onPreRun runs once the looper is ready. When run ends, normally
  * or by exception, onPostRun counts the run in the application's settings map unless the thread
- * was stopped, releases the wake lock and posts itself to the service's handler.
+ * was stopped, releases its hold on the wake lock and posts itself to the service's handler. A
+ * failure to count or to release is logged and does not keep the service from being notified.
+ * Whether the thread counts as stopped is settled before onPostRun starts.
  */
 package agentto;
 
@@ -25,12 +27,17 @@
 	public int jobId;
 	/**
 	 * Read in onPostRun and notifyFinished; volatile makes a markStopped call from any thread
-	 * visible here.
+	 * visible here. markStopped leaves it alone once postRunDone is set, so that both methods
+	 * see the same value.
 	 */
 	protected volatile boolean stopped;
 
 	private PowerManager.WakeLock wakeLock = null;
 
+	/**
+	 * Set just before onPostRun is called. Guarded by this thread's monitor, because markStopped
+	 * checks it from other threads.
+	 */
 	private boolean postRunDone;
 
 	public static final String REQUEST_CODE_KEY = "requestCode";
@@ -53,8 +60,20 @@
         Logger.info("NEWSCHEDULER",threadId + "-> OnPost"+ " , stoppedUnexpectedly: " + this.stopped);
 		
 		if (!this.stopped) {
-			// Run counts are keyed by jobId: a first run stores 1, and a job already counted twice
-			// becomes 3.
+			this.countRun();
+		}
+		
+		this.releaseWakeLock();
+		// The message is about this thread, not about the lock: it is sent even if others still
+		// hold the lock.
+		this.notifyFinished();
+	}
+	
+	private void countRun() {
+		// Run counts are keyed by jobId: a first run stores 1, and a job already counted twice
+		// becomes 3. If the stored value is not a count it stays as it is; losing one count must
+		// not keep the wake lock held or the service uninformed.
+		try {
 			HashMap results = ((AgenttoApplication)service.getApplicationContext()).getSettings();
 			if (results.containsKey(jobId)) {
 				 int runs = (Integer)results.get(jobId);
@@ -65,27 +84,38 @@
 				results.put(jobId, 1);
 			}
 		}
-		
-		// The service is notified only if no hold remains after this single release.
-		if (wakeLock.isHeld()) wakeLock.release();
-		if (!wakeLock.isHeld()) { 
-			this.notifyFinished();
+		catch (RuntimeException ex) {
+			Log.e("WakefulThread", "Exception counting a run of job " + jobId, ex);
+		}
+	}
+	
+	private void releaseWakeLock() {
+		// Gives back one hold only; any further hold may belong to another thread.
+		try {
+			if (wakeLock.isHeld()) wakeLock.release();
+		}
+		catch (RuntimeException ex) {
+			// release throws if the last hold went away after the isHeld check.
+			Log.e("WakefulThread", "Exception releasing the wake lock", ex);
 		}
 	}
 	
 	private void postRunOnce() {
 		// Prevents a second onPostRun: when onPreRun throws, postRunOnce runs in onLooperPrepared
-		// and again in run's finally block.
-		if (postRunDone) return;
-		postRunDone = true;
+		// and again in run's finally block. The monitor is left before onPostRun, so markStopped
+		// never waits for it.
+		synchronized (this) {
+			if (postRunDone) return;
+			postRunDone = true;
+		}
 		this.onPostRun();
 	}
 
 	protected void notifyFinished() {
 		Message msg = new Message();
 		msg.obj = this;
-		// arg1 is 0 for a stopped thread and 1 for a normal finish; obj lets the handler tell
-		// which thread ended.
+		// arg1 is 0 for a stopped thread and 1 otherwise; obj lets the handler tell which thread
+		// ended. stopped is settled by now, so arg1 matches what onPostRun went by.
 		msg.arg1 = (this.stopped) ? 0 : 1;
 		this.service.handler.sendMessage(msg);
 	}
@@ -133,6 +163,9 @@
     protected void execute() {}
 
     public synchronized void markStopped() {
+            // Too late once the post-run work has begun: the run is already being counted and
+            // reported as not stopped.
+            if (postRunDone) return;
             this.stopped = true;
     }
 
